Laying out a block of text that holds several paragraphs is awkward with this wrapper. ProcessText and ProcessTextEx each take one piece of text plus flags saying whether it ends a paragraph and whether it reaches the end of the input. Every caller has to split the text on line breaks, set those flags correctly, and decide which MP_LAYOUT codes mean it should stop. When a call stops early, callers also need to know how far it got. The wrapper should accept a whole multi-paragraph string, feed it paragraph by paragraph, stop when the block cannot take more, and report how many paragraphs went in. The MP_LAYOUT codes should also be easy to interpret and print.

The wrapper is a thin JNI surface over a native block processor. Text goes in through two native entry points. ProcessText takes a string and a paragraphEnd flag. ProcessTextEx adds bEndReachEOF. Both return one of the five MP_LAYOUT constants as a plain int. Nothing in the Java part connects those pieces. A caller holding an ordinary string with embedded line breaks has to cut it into paragraphs, pass paragraphEnd for each complete one, and set bEndReachEOF only on the last piece. It then has to decide after every call whether the returned int means carry on or give up.

This burden falls on every user of the class, and it is easy to get subtly wrong. "\r\n" can be split into an extra empty paragraph. bEndReachEOF can be passed on every piece instead of only the last. A trailing fragment with no line break can be marked as a finished paragraph. The blank-line strategy the processor exposes through SetBlankLineStrategy only works if empty paragraphs reach the native side as empty paragraphs. That is one more thing a hand-rolled splitter can miss.

The need comes from the file's own job, so I want a Java method that takes a whole string and drives ProcessTextEx correctly. The native methods must stay exactly as they are. Turning ProcessText into a Java wrapper over a renamed private native, the pattern setHyphenLanguage uses, would change the JNI symbol names the native library already binds to. The new method is pure Java and only composes calls that already exist.

The splitting rule is simple. Each paragraph runs up to the next '\n' or '\r', and a "\r\n" pair counts as one terminator. A piece that ends at a terminator is sent with paragraphEnd true. A trailing piece with no terminator is sent with paragraphEnd false, because the caller may continue that paragraph in a later call. bEndReachEOF is forwarded only for the piece after which nothing remains in the string. Consecutive terminators produce empty strings with paragraphEnd true, which leaves the blank-line decision to the native strategy instead of quietly dropping them in Java.

The stopping rule needs care. MP_LAYOUT_SUCCEED and MP_LAYOUT_FOLLOWAFTER both read as "the processor accepted the text and can go on". MP_LAYOUT_FAIL, MP_LAYOUT_INIT_FAIL and MP_LAYOUT_OUTOFROOM all mean feeding more text into this block is pointless. I encode that as a public static predicate next to the constants. Callers using ProcessText directly can then apply the same rule instead of repeating a three-way comparison. A companion static returns the constant's name for a result, or a marked unknown form for anything else. That makes the int codes printable in diagnostics without every caller keeping its own table.

When the loop stops early, the caller needs to know where, so it can carry the rest of the text into the next block. Returning only the int would lose that. Returning a new result type would change the style of an API that otherwise returns ints matching the MP_LAYOUT codes. So the method returns the last layout code as the other entry points do, and it records in a field how many paragraph pieces were accepted. A getter exposes that count. The counter is reset at the start of every call and initialised to zero in the constructor, next to the other fields it sets. The piece that caused a halting result is not counted, since the block did not take it.

Here are two examples. With "One\r\nTwo" and bEndReachEOF true, the present code offers nothing: the caller must split the text itself. With the new method there are two native calls, ProcessTextEx("One", true, false) and ProcessTextEx("Two", false, true). If both return MP_LAYOUT_SUCCEED, the method returns 1 and the count is 2. With "A\n\nB", the calls are ("A", true, …), ("", true, …) and ("B", false, …). If the second call returns MP_LAYOUT_OUTOFROOM, the method returns 5 and the count is 1, so the caller knows to resume from the blank paragraph.

Among the edge cases, an empty string causes no native call. The method returns MP_LAYOUT_SUCCEED with a count of zero, because there is nothing to lay out and inventing an empty paragraph would be wrong. A string ending in a terminator, such as "A\n", yields one piece, "A", with paragraphEnd true. Since nothing remains after it, bEndReachEOF is forwarded on that piece. A lone '\r' is treated as a terminator just like '\n'. I leave null alone rather than guard it, so it throws NullPointerException on the length check, which matches setHyphenLanguage. The documentation says so.

Nothing existing changes behaviour. The native declarations, constants, GetLayoutEnumerator and the setters are untouched, so current callers compile and behave as before. The header comment gains a sentence that points at the new whole-text path, and the existing wording stays accurate.

A test should pin down several things. It should check the exact sequence of (text, paragraphEnd, bEndReachEOF) triples for "\n", "\r" and "\r\n" inputs. It should cover a trailing fragment without a terminator, and consecutive terminators producing empty paragraphs. It should verify that the count excludes the piece returning a halting code, that the count resets between calls, and that the name helper returns the constant names for 1 through 5 and the unknown form for anything else. Driving the loop needs a processor that answers ProcessTextEx, so the splitting tests probably want a subclass overriding ProcessTextEx with a recorder. That works because the method is an ordinary instance method.

@@ -1,7 +1,9 @@
 /*
  * Drives native text layout for one block. Callers configure a bounding box, fonts, alignment and
  * spacing, then feed text with ProcessText or ProcessTextEx, whose int results match the MP_LAYOUT
- * codes. The layout is read back through the wrapper from GetLayoutEnumerator. The processor
+ * codes. Text holding several paragraphs can instead be passed whole to ProcessParagraphs, which
+ * splits it on line breaks and reports through GetProcessedParagraphCount how far it got.
+ * The layout is read back through the wrapper from GetLayoutEnumerator. The processor
  * handle comes from the constructor; no Java method here assigns the enumerator handle, so
  * GetLayoutEnumerator returns null while it stays zero.
  */
@@ -17,6 +19,36 @@
 	public final static int MP_LAYOUT_FAIL = 3;
 	public final static int MP_LAYOUT_INIT_FAIL = 4;
 	public final static int MP_LAYOUT_OUTOFROOM = 5;
+
+	/**
+	 * Returns true for the layout results after which no more text should be fed into this
+	 * block: MP_LAYOUT_FAIL, MP_LAYOUT_INIT_FAIL and MP_LAYOUT_OUTOFROOM.
+	 */
+	public static boolean IsLayoutHalted(int result) {
+		return result == MP_LAYOUT_FAIL || result == MP_LAYOUT_INIT_FAIL
+				|| result == MP_LAYOUT_OUTOFROOM;
+	}
+
+	/**
+	 * Returns the constant name of a layout result, or MP_LAYOUT_UNKNOWN with the value for
+	 * anything that is not one of the MP_LAYOUT codes.
+	 */
+	public static String LayoutResultName(int result) {
+		switch (result) {
+		case MP_LAYOUT_SUCCEED:
+			return "MP_LAYOUT_SUCCEED";
+		case MP_LAYOUT_FOLLOWAFTER:
+			return "MP_LAYOUT_FOLLOWAFTER";
+		case MP_LAYOUT_FAIL:
+			return "MP_LAYOUT_FAIL";
+		case MP_LAYOUT_INIT_FAIL:
+			return "MP_LAYOUT_INIT_FAIL";
+		case MP_LAYOUT_OUTOFROOM:
+			return "MP_LAYOUT_OUTOFROOM";
+		default:
+			return "MP_LAYOUT_UNKNOWN(" + result + ")";
+		}
+	}
 
 	// FPK_MEASURE
 	public static final int MP_MEASURE_PIXEL = 0;
@@ -50,10 +82,16 @@
 	private long mMercSimpleBlockLayoutEnumerator;
 	private SimpleBlockLayoutEnumeratorWrapper mSimpleBlockLayoutEnumerator;
 
+	/**
+	 * Number of paragraph pieces accepted by the last ProcessParagraphs call.
+	 */
+	private int mProcessedParagraphCount;
+
 	public SimpleBlockProcessorWrapper(long MercSimpleBlockProcessor) {
 		mMercSimpleBlockProcessor = MercSimpleBlockProcessor;
 		mMercSimpleBlockLayoutEnumerator = 0;
 		mSimpleBlockLayoutEnumerator = null;
+		mProcessedParagraphCount = 0;
 	}
 
 	public native boolean Create(MpBox boundingBox, int unit, int base);
@@ -66,6 +104,42 @@
 
 	public native int ProcessTextEx(String text, boolean paragraphEnd,
 			boolean bEndReachEOF);
+
+	/**
+	 * Feeds a whole string through ProcessTextEx one paragraph at a time. Paragraphs end at
+	 * '\n', '\r' or "\r\n"; each terminated piece is passed with paragraphEnd true, a trailing
+	 * piece without a terminator with paragraphEnd false. bEndReachEOF is passed only with the
+	 * last piece. Feeding stops at the first result for which IsLayoutHalted is true, and that
+	 * result is returned; otherwise the result of the last piece is returned, or
+	 * MP_LAYOUT_SUCCEED for an empty string. A null argument throws NullPointerException.
+	 */
+	public int ProcessParagraphs(String text, boolean bEndReachEOF) {
+		mProcessedParagraphCount = 0;
+		int result = MP_LAYOUT_SUCCEED;
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n'
+					&& text.charAt(end) != '\r')
+				end++;
+			boolean paragraphEnd = end < length;
+			int next = end;
+			if (paragraphEnd) {
+				next = end + 1;
+				if (text.charAt(end) == '\r' && next < length
+						&& text.charAt(next) == '\n')
+					next++;
+			}
+			result = ProcessTextEx(text.substring(start, end), paragraphEnd,
+					bEndReachEOF && next >= length);
+			if (IsLayoutHalted(result))
+				return result;
+			mProcessedParagraphCount++;
+			start = next;
+		}
+		return result;
+	}
 
 	public SimpleBlockLayoutEnumeratorWrapper GetLayoutEnumerator() {
 
@@ -86,6 +160,14 @@
 		return mSimpleBlockLayoutEnumerator;
 	}
 
+	/**
+	 * Returns how many paragraph pieces the last ProcessParagraphs call fed in before it
+	 * finished or halted; the piece that produced a halting result is not counted.
+	 */
+	public int GetProcessedParagraphCount() {
+		return mProcessedParagraphCount;
+	}
+
 	public native void SetFirstLineIndent(double dFirstLineIndent);
 
 	public native void SetFontSize(double dFontSize);
